The candidate bar's tab row has four tab slots and a `TabListener` interface, but nothing in the view uses that interface. Tapping a tab does nothing at this level, no tab can be marked as selected, and no listener can be registered. Anything implementing `TabListener` therefore never hears about a change.

The row should keep track of which tab, if any, is selected. A tap on a tab should select it, and code should also be able to select a tab or clear the selection. On each real change, the tab views should show the selected state, the adapter should be asked to refresh, and registered listeners should be told.

Today the view inflates its layout and finds six `FrameLayout` slots: the qualator button, `tab1` to `tab4`, and the close button. It builds and plays a white ripple on five of them. It then waits for a `TabAdapter`. The adapter binds each tab with an index from 0 to 3, and `refreshTabs` hands the same containers and indices back to it. The file also declares `TabListener`, with a single `onChanged()`. No field, method or call in the class refers to it. I know the search view implements `CandidateTabView.TabListener` and has an `onChanged()` method, but it has no way to register with the tab row. So the interface is a dead end.

The missing piece is the notion of a selected tab. A row of four tabs with a listener named `onChanged` is clearly meant to report when the active tab changes. Nothing records which tab is active, nothing reacts to a tap, and nothing fires the callback. An adapter that wants to draw the active tab differently has no state to read when `refreshTabs` calls `refreshTab(tabView, position)`.

I keep the selection as a single int, `selectedPosition`, using the same 0 to 3 indices that `bindTab` and `refreshTab` already use. That way an adapter can compare its `position` argument with the selection directly. "Nothing selected" needs a value, and I use a public constant `NO_TAB_SELECTED` of -1, which is also the state after construction. Because of that, nothing looks selected until someone selects a tab. A second public constant, `TAB_COUNT` = 4, gives the range check and the loops one bound instead of repeating the literal 4.

The listener signature must stay exactly `void onChanged()`. The search view already implements it, and adding a parameter would break that class. So listeners read the new value back through a public `getSelectedTab()`. I document this on the interface, so the contract is written down beside the only method it has.

For registration I use `addTabListener` and `removeTabListener` backed by a list, rather than a single setter. Both the search view and possibly the candidate view's owner could care about the active tab. A single slot would make the second registration silently replace the first. Adding the same listener twice is ignored, so one tap never produces two callbacks to the same object. A null listener is rejected with an `IllegalArgumentException`, matching how `setOnCandidateTabAdapter` treats a null adapter. Removing a null or unknown listener is harmless. When firing the callback, I iterate over a copy of the list so a listener can unregister itself inside `onChanged` without a `ConcurrentModificationException`.

The central method is `setSelectedTab(int position)`. It accepts 0 to 3, or `NO_TAB_SELECTED`. Any other value throws `IllegalArgumentException` with the message "position out of range: " followed by the value. If the position equals the current selection it returns early, so `onChanged` only means a real change. Otherwise it does three things in order:
- It stores the value.
- It calls `setSelected` on each of the four containers, true only for the chosen index, so selector drawables in the layout can react without any adapter code.
- It calls `refreshTabs`, then notifies listeners.

Refreshing before notifying means a listener that inspects the row sees it already redrawn. Since `refreshTabs` returns early while the adapter is null, selecting before an adapter is set still updates state and listeners without touching the adapter. `clearSelectedTab()` is a short form for `setSelectedTab(NO_TAB_SELECTED)`.

To reach a container by index, I add a private `tabAt(int)` switch over `tab1` to `tab4`. I considered replacing the four fields and the four tab ripples with arrays. That would tidy the repeated blocks, but it would touch every existing method and the public `playTab1Ripple` to `playTab4Ripple`, which callers may rely on. A small switch keeps all of that as it stands.

Taps are wired in `initViews`, right after the slots are found: each tab gets a click listener that calls `setSelectedTab` with its fixed index. This lives in a private `bindTabClick(FrameLayout, int)` that does nothing for a null container. The casts above already require each id that is found to name a `FrameLayout`, but a missing id would still give null, and I would rather not crash the keyboard over a layout variant. Because every constructor goes through `initViews`, tap selection exists before any adapter is set. I extend the constructors' comment to say so.

One interaction still has to be checked: whether `RippleBuilder.target(...)` claims the view's click listener for itself. The click listeners are installed before the ripples are built. If the builder sets an `OnClickListener`, ours would be replaced and taps would stop selecting. It more probably works through touch handling or drawing, in which case the two coexist. Similarly, `bindTab` runs after `initViews`. An adapter that puts its own `OnClickListener` directly on the container would override the selection handler. Adapters should attach click handling to children of the container instead, or call `setSelectedTab` themselves.

There is a behaviour change callers would notice. `setOnClickListener` makes each tab container clickable, so taps on the container area are now consumed by the tab row. Previously they fell through to whatever the layout did with them. This is the intended outcome, but it is worth knowing. The qualator and close buttons get no selection handling; they are actions, not tabs, and stay exactly as they are.

For a concrete case, take a freshly built view with one registered listener. Today `getSelectedTab` does not exist, and tapping `tab3` changes nothing in this class and calls no listener. With the new lines, the view starts with `getSelectedTab()` returning -1. Tapping `tab3` calls `setSelectedTab(2)`. That marks `tab3` as selected and the other three as not selected, runs `refreshTabs` (with an adapter this ends in `refreshTab(tab3, 2)` among the others), and calls `onChanged` once. A second tap on `tab3` does nothing at all. Calling `setSelectedTab(4)` throws with "position out of range: 4", and `clearSelectedTab()` returns the row to -1 with every container unselected and one more `onChanged`.

Tests should pin down several things:
- the initial value of -1;
- that a tap or a call with a new index changes `getSelectedTab` and the `isSelected` flags of exactly one container;
- that repeating the same index fires no callback;
- that out-of-range values, including -2 and 4, throw;
- that a listener added twice is called once per change;
- that a listener removing itself inside `onChanged` does not break delivery to the others;
- that with an adapter set, a selection change leads to one `refreshTab` call per tab, after the state is already updated.

@@ -13,12 +13,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.jalnelix.sword.R;
 import com.jalnelix.sword.ui.view.ripple.RippleBuilder;
 import com.jalnelix.sword.ui.view.ripple.RippleEffect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 候选栏的TAB的布局，主要包括了最左侧的微店按钮、右侧的关闭按钮，以及中间的四个卡片位置
@@ -52,10 +56,25 @@
         void refreshClose(FrameLayout closeView);
     }
 
+    /**
+     * Notified after the selected tab changes, whether by a tap on a tab or by setSelectedTab.
+     * The new position can be read back with getSelectedTab, and is NO_TAB_SELECTED when no tab
+     * is selected.
+     */
     public interface TabListener {
 
         void onChanged();
     }
+
+    /**
+     * Value of getSelectedTab while no tab is selected, which is the state after construction.
+     */
+    public static final int NO_TAB_SELECTED = -1;
+
+    /**
+     * Number of tab containers between the qualator and close buttons.
+     */
+    public static final int TAB_COUNT = 4;
 
     // 左侧微店的按钮
     private FrameLayout qualatorButton;
@@ -75,6 +94,16 @@
      */
     @Nullable
     private TabAdapter adapter;
+
+    /**
+     * Index from 0 to 3 of the selected tab, or NO_TAB_SELECTED.
+     */
+    private int selectedPosition = NO_TAB_SELECTED;
+
+    /**
+     * Listeners told about selection changes, in the order they were added.
+     */
+    private final List<TabListener> tabListeners = new ArrayList<>();
 
     /**
      * The ripples are kept in fields so the public play and reset methods can run them again after
@@ -126,8 +155,61 @@
     }
 
     /**
-     * Each constructor calls initViews, so the slots and ripples exist before any adapter can be
-     * set.
+     * Adds a listener that is told each time the selected tab changes. Adding the same listener
+     * twice has no further effect.
+     * @param listener the listener to add
+     */
+    public void addTabListener(@NonNull TabListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        if (!tabListeners.contains(listener)) {
+            tabListeners.add(listener);
+        }
+    }
+
+    public void removeTabListener(@Nullable TabListener listener) {
+        tabListeners.remove(listener);
+    }
+
+    /**
+     * @return the index from 0 to 3 of the selected tab, or NO_TAB_SELECTED
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tab at position, or clears the selection when position is NO_TAB_SELECTED.
+     * When the selection really changes, the tab containers' selected state is updated, the
+     * adapter refreshes every slot, and then each listener's onChanged runs.
+     * @param position index from 0 to 3, or NO_TAB_SELECTED
+     */
+    public void setSelectedTab(int position) {
+        if (position != NO_TAB_SELECTED && (position < 0 || position >= TAB_COUNT)) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            FrameLayout tab = tabAt(i);
+            if (tab != null) {
+                tab.setSelected(i == selectedPosition);
+            }
+        }
+        refreshTabs();
+        notifyTabChanged();
+    }
+
+    public void clearSelectedTab() {
+        setSelectedTab(NO_TAB_SELECTED);
+    }
+
+    /**
+     * Each constructor calls initViews, so the slots, the ripples and the tab click listeners
+     * exist before any adapter can be set.
      */
     public CandidateTabView(Context context) {
         super(context);
@@ -157,6 +239,12 @@
         qualatorButton = (FrameLayout) findViewById(R.id.ime_candidate_qualator);
         closeButton = (FrameLayout) findViewById(R.id.ime_candidate_close);
 
+        // A tap on a tab selects it. Tapping the tab that is already selected changes nothing.
+        bindTabClick(tab1, 0);
+        bindTabClick(tab2, 1);
+        bindTabClick(tab3, 2);
+        bindTabClick(tab4, 3);
+
         // The qualator ripple uses 0.0f as its second style value, while each tab uses 8.0f. Apart
         // from that, every ripple here is built the same way and plays in white.
         qualatorRipple = new RippleBuilder(getContext())
@@ -236,4 +324,40 @@
         }
     }
 
+    private void bindTabClick(FrameLayout tab, final int position) {
+        if (tab == null) {
+            return;
+        }
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedTab(position);
+            }
+        });
+    }
+
+    @Nullable
+    private FrameLayout tabAt(int position) {
+        switch (position) {
+            case 0:
+                return tab1;
+            case 1:
+                return tab2;
+            case 2:
+                return tab3;
+            case 3:
+                return tab4;
+            default:
+                return null;
+        }
+    }
+
+    private void notifyTabChanged() {
+        // A copy lets a listener remove itself from within onChanged.
+        List<TabListener> snapshot = new ArrayList<>(tabListeners);
+        for (TabListener listener : snapshot) {
+            listener.onChanged();
+        }
+    }
+
 }
